A recipe hands out its moods only as one whole map. To learn the moods filed under a single key, or to switch one mood on or off, each caller has to cope with a missing map and a missing entry, and then alter a map or set that other code may still hold.

Let callers ask a recipe for the moods under one key, with an empty answer when there are none, and switch a single mood on or off, learning whether anything changed. Maps passed in earlier must stay untouched, and reading or setting the whole map must work as today.

The mood state of a recipe is a single field, `moodMap`, from a Long key to a set of `MoodEnum` values. Today `getMoodMap` returns that field and `setMoodMap` assigns it, and that is the whole of the support. The field has no initial value, so a recipe whose map has never been set gives back null. Anyone who wants something smaller than the whole map has to build it by hand.

The need comes from that gap. Moods are naturally handled one at a time: a person taps a mood, and it goes on or off. With the present accessors that means checking the map for null, checking the entry for null, creating a set if there is none, changing it, and perhaps tidying up an empty set afterwards. The bean owns the structure, so it is the right place for that sequence. The Long keys are probably account ids, but nothing here depends on it, so I call the parameter `key`, as the field comment does.

Take a recipe on which no map has been set. At present `getMoodMap().get(7L)` throws a NullPointerException, because the getter returns null. With the new `getMoodsFor(7L)` the answer is an empty set. The same holds when a map exists but has no entry for 7: today the lookup gives null, and the new method gives the empty set. When there is an entry, the caller gets its moods in an unmodifiable wrapper, so nobody changes the recipe by accident through a read.

For changes I want one method, `setMood(key, mood, active)`, rather than a pair for adding and removing. The two directions share everything except the one call on the set, and a caller with a toggle already has the boolean in hand. It returns whether the moods really changed, which lets a caller skip a redraw or a request when the tap had no effect.

The main design choice is whether to alter the stored map or replace it. `setMoodMap` keeps the very object it is given, so altering it in place would reach into whatever the caller still holds, and it would fail outright on an unmodifiable map. So `setMood` copies the set for the key, applies the change to the copy, copies the outer map, and assigns the new map to the field. The sets under other keys are shared between the old and new maps, which is safe because this method never modifies a stored set.

Replacement has a visible consequence. After a successful `setMood`, the recipe no longer follows later changes to the map that was passed in, and a reference obtained earlier from `getMoodMap` still shows the old moods. The field comment says that changes to the given map show here, which would become only partly true, so it needs the qualification. The getter deserves a short comment as well, telling callers to read it again. The file header claims there is no logic between the accessors, and that has to name the exception.

Walking through values, with M standing for any mood: starting from a null map, `setMood(7L, M, true)` returns true and the map holds one entry, 7 with the set of M. Calling it again returns false, and the same map object stays in place. Then `setMood(7L, M, false)` returns true, the set for 7 becomes empty, and the entry is dropped, leaving an empty map rather than null. If there was also an entry for 9, that entry survives unchanged.

I drop the key when its last mood goes because an empty set and no entry mean the same to `getMoodsFor`, and keeping hollow entries would only make the map grow. An empty set that someone put in through `setMoodMap` is left alone when there is nothing to clear, since the method returns before building a new map. The copies are a `HashMap` and a `HashSet`, so any special ordering in the given collections is lost after a change. That seems acceptable, as the code that creates or updates recipes already puts a plain `HashMap` there.

Whole-map use has to stay as it is. The serializer reads `getMoodMap` and receives the current field, just as before. `setMoodMap` keeps its `@Encodable` annotation and its body. The two new methods carry no such annotation, so they should probably be ignored by whatever drives the encoding, and no new field is introduced that could affect serialized recipes.

Tests should pin down the empty answer for both a null map and an absent key, the true and false results of switching on twice, and the removal of the entry with its last mood. The most important one passes in an unmodifiable map with entries for two keys, changes one of them, and checks that the original map is untouched, that the other key keeps its moods, and that `getMoodMap` returns the new state.

@@ -1,7 +1,8 @@
 /*
  * Extends the editable recipe fields with what a stored recipe carries: owning account, favorite
  * flag, rights, creation date, media, moods, family and external id. All state sits in plain
- * fields behind get and set pairs with no logic between them. The only defaults are bestMoment,
+ * fields behind get and set pairs with no logic between them, except that the moods under one
+ * key can also be read and switched on their own. The only defaults are bestMoment,
  * which starts as false, and the primitive flags, which also start false.
  */
 package com.dranero.fiz.api.mealplanner;
@@ -19,7 +20,10 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +53,8 @@
 
     /**
      * Each Long key maps to a set of MoodEnum values. The setter stores the given map itself, so
-     * later changes made to that map show here.
+     * later changes made to that map show here until setMood puts a changed copy in its place.
+     * Null until a map is set or a first mood is switched on.
      */
     private Map<Long, Set<MoodEnum>> moodMap;
     /**
@@ -89,6 +94,10 @@
         this.medias = medias;
     }
 
+    /**
+     * Returns the current map, or null if there is none. A change made by setMood replaces the
+     * map, so read it again afterwards.
+     */
     @Override
     public Map<Long, Set<MoodEnum>> getMoodMap()
     {
@@ -100,6 +109,47 @@
     public void setMoodMap(Map<Long, Set<MoodEnum>> moodMap)
     {
         this.moodMap = moodMap;
+    }
+
+    /**
+     * Returns the moods stored under the given key, or an empty set when there are none. The
+     * returned set cannot be modified; use setMood to change a mood.
+     */
+    public Set<MoodEnum> getMoodsFor(Long key)
+    {
+        Set<MoodEnum> moods = moodMap == null ? null : moodMap.get(key);
+        return moods == null ? Collections.<MoodEnum>emptySet() : Collections.unmodifiableSet(moods);
+    }
+
+    /**
+     * Switches one mood on or off under the given key and returns whether that changed anything.
+     * The change goes into a copy, so a map given to setMoodMap is never modified. A key whose
+     * last mood is switched off is dropped from the map.
+     */
+    public boolean setMood(Long key, MoodEnum mood, boolean active)
+    {
+        Set<MoodEnum> moods = new HashSet<>(getMoodsFor(key));
+        boolean changed = active ? moods.add(mood) : moods.remove(mood);
+        if (!changed)
+        {
+            return false;
+        }
+
+        Map<Long, Set<MoodEnum>> newMap = new HashMap<>();
+        if (moodMap != null)
+        {
+            newMap.putAll(moodMap);
+        }
+        if (moods.isEmpty())
+        {
+            newMap.remove(key);
+        }
+        else
+        {
+            newMap.put(key, moods);
+        }
+        moodMap = newMap;
+        return true;
     }
 
     @Override
